The JSON round trip is checked only for a single Photo, though resource methods often return lists. Cover a list of photos too, written and read back under its declared element type, so a provider that loses that type and yields untyped entries is caught.

The round trip ends by casting what readFrom returns to Photo and comparing id 3 and title "Sea". That pins down one bean, where the raw class already says everything the reader needs. A list is different: the raw class is only List, and the fact that its entries are photos lives solely in the generic type argument. If the provider ignored that argument, the single-bean check would still pass, while a client asking for a list would probably get plain JSON objects in place of beans.

To check this I need a real parameterized type. Passing List::class.java twice would drop the very information I want to test, and building a ParameterizedType by hand means implementing an interface only for the test. Declaring a small interface whose method returns List<Photo> and asking reflection for its generic return type is shorter, and resembles how a JAX-RS runtime obtains the type from a resource method. It can stay private to the file, since nothing else has a use for it.

With photos 3 "Sea" and 4 "Dune", I expect the body to be [{"id":3,"title":"Sea"},{"id":4,"title":"Dune"}], compared as a whole string so that order and spacing count. Reading it back should give two entries that compare equal to the pairs 3 to "Sea" and 4 to "Dune". Today no assertion looks at a list, so a reader that returned two untyped maps for that body would go unnoticed.

The result should first be held as List<*>, not List<Photo>. A cast to List<Photo> is unchecked and would succeed whatever the entries are, with the failure surfacing later as a ClassCastException. Testing each entry with an explicit type check makes a lost element type fail as a plain assertion. That check alone would pass on an empty list, so the comparison of ids and titles has to follow it. I am relying on the provider honouring the generic type when it reads, which is probably so but still has to be confirmed by running the test.

@@ -32,6 +32,14 @@
     var title: String? = null
 }
 
+/**
+ * Declares a list of photos the way a resource method would. Only the generic return type is used,
+ * since List::class.java alone does not name the element type.
+ */
+private interface PhotoResource {
+    fun list(): List<Photo>
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FastJsonProviderTest {
 
@@ -55,6 +63,23 @@
             ByteArrayInputStream(out.toByteArray())) as Photo
         assertEquals(3, read.id)
         assertEquals("Sea", read.title)
+    }
+
+    @Test
+    fun readsListElementsAsTheirDeclaredType() {
+        val provider = FastJsonProvider()
+        val listType = PhotoResource::class.java.getMethod("list").genericReturnType
+        val photos = listOf(Photo().apply { id = 3; title = "Sea" }, Photo().apply { id = 4; title = "Dune" })
+        val out = ByteArrayOutputStream()
+
+        provider.writeTo(photos, List::class.java, listType, emptyArray(), json, null, out)
+        assertEquals("""[{"id":3,"title":"Sea"},{"id":4,"title":"Dune"}]""", out.toString("UTF-8"))
+
+        @Suppress("UNCHECKED_CAST")
+        val read = provider.readFrom(List::class.java as Class<Any>, listType, emptyArray(), json, null,
+            ByteArrayInputStream(out.toByteArray())) as List<*>
+        assertTrue(read.all { it is Photo })
+        assertEquals(listOf(3 to "Sea", 4 to "Dune"), read.map { it as Photo }.map { it.id to it.title })
     }
 
     @Test
